The change-car and return-car screen fails silently in several places. If it opens without any cars, or the stored member is missing when the user taps confirm, nothing is recorded. A photo result that arrives before the upload dialog exists is dropped without a trace. Nothing records what was actually sent to the presenter either. These cases should be logged so support can tell why a request never went through.

Today the screen has no logging at all. In `initView`, a null or empty `datas` extra falls into an empty `if` branch: the shop name keeps its layout value and nothing else happens. In `ontv_confirm`, a null `memberBean` simply returns, and the comment says so on purpose. It shows no toast, so the user taps confirm and nothing visible happens. The empty-car check does show the toast "数据异常", but it leaves no record of which order or request type got there. When the request does go out, the call to `basePresenter.applyChangeReturn` is the only trace, and it lives in the presenter. In `onActivityResult`, any result that arrives while `uploadUtil` is still null is quietly ignored.

I want Android's own `Log` under a `TAG` constant, because that is the platform facility and needs no new dependency. I considered surfacing the missing member as a toast like the other checks. That would change what the user sees, though, and the existing comment shows the silent return is deliberate. So I keep the behaviour and only record it, and I reword that comment so it no longer claims the path is completely silent.

The log points are these. The empty `initView` branch gets a warning with `orderNo` and `type`, and the odd `{}else` shape becomes a normal if/else. The first two of the four early returns in confirm get a warning. The moment before the presenter call gets a debug line with `orderNo`, `type`, the car count and the joined `carIds`. `onActivityResult` gets an else branch that logs the dropped `requestCode` and `resultCode`. I deliberately leave out `applyReason`, `carUrl` and `memberBean.userId`. The car ids and order number are enough to match a submission against the server side.

Take an example with `orderNo` "O1", `type` "1" and two cars with ids 11 and 12. Today confirm sends the request and writes nothing. With the new lines it writes "submit: orderNo=O1, type=1, cars=2, carIds=11,12" before the same presenter call with the same arguments. If the stored member is missing, today the tap does nothing. Afterwards it still does nothing on screen, but it logs "confirm: no stored member, submit skipped for orderNo=O1".

Order of checks, toasts, the presenter arguments and the RESULT_OK path all stay as they are. The log calls only read fields that are already checked or already used in the same spot, so they add no new null risk. `selcarList.size()` is logged only after the empty check has passed. A test should pin down two things. Confirm with a null member still skips the presenter and shows no toast. A successful confirm still passes the comma-joined strings unchanged. The log lines themselves only need checking by hand in logcat.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,8 @@
         return R.layout.activity_applychangecar;
     }
 
+    private static final String TAG = "ApplyChangeCarActivity";
+
     @Override
     protected void initView() {
         super.initView();
@@ -92,8 +95,10 @@
         } else {
             setPageTitle("换车申请");
         }
-        // Empty branch: with no cars, the shop name keeps its layout value.
-        if (selcarList == null || selcarList.isEmpty()){}else {
+        // With no cars the shop name keeps its layout value; the missing extra is logged.
+        if (selcarList == null || selcarList.isEmpty()) {
+            Log.w(TAG, "initView: no cars in \"datas\" for orderNo=" + orderNo + ", type=" + type);
+        } else {
             tvShopname.setText(selcarList.get(0).storeName);
         }
 
@@ -145,12 +150,14 @@
 
     @OnClick(R.id.tv_confirm)
     public void ontv_confirm() {
-        // A missing stored member ends the submit silently, unlike the other checks, which show a
-        // toast.
+        // A missing stored member ends the submit without a toast, unlike the other checks, but it
+        // is logged so the abandoned submit can be traced.
         if(memberBean==null){
+            Log.w(TAG, "confirm: no stored member, submit skipped for orderNo=" + orderNo);
             return;
         }
         if(selcarList==null||selcarList.isEmpty()){
+            Log.w(TAG, "confirm: no cars selected for orderNo=" + orderNo + ", type=" + type);
             showToast("数据异常");
             return;
         }
@@ -177,6 +184,8 @@
         carNo = carNo.replaceFirst(",", "");
         carIds = carIds.replaceFirst(",", "");
         orderCarNos = orderCarNos.replaceFirst(",", "");
+        Log.d(TAG, "submit: orderNo=" + orderNo + ", type=" + type + ", cars=" + selcarList.size()
+                + ", carIds=" + carIds);
         basePresenter.applyChangeReturn(orderNo, carNo, carIds, orderCarNos,applyReason,carUrl,selcarList.get(0).storeNo,memberBean.userId,type);
 
     }
@@ -186,9 +195,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // uploadUtil is null until iv_add has been tapped, so results are forwarded only after
-        // that.
+        // that; results arriving earlier are logged and dropped.
         if (uploadUtil != null) {
             uploadUtil.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no upload in progress, dropped requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
